When the file that supplies the sound has several audio tracks, such as two languages or a stereo and a surround mix, the combined output carries only one of them. The rest are dropped silently, and there is no way to ask for them. Callers should be able to request that every audio track of that source is kept, each with its own codec, track number and time offset, so that a remux does not lose content. This must be opt-in: existing calls keep compiling and still produce a single audio track.

The options text that drives the muxer has room for one audio entry. buildMuxOptions takes a single audioTrack, and when that is not noTrack it writes one line: the codec, the quoted paths, perhaps a timeshift, and the track id. Nothing in that signature can express a second audio track, so whatever else the source holds never reaches the native side.

The narrowing happens earlier, in combineTracks. It has the detected tracks of both inputs in audioTracks and videoTracks, passes them to findAudioTrack, and gets back one pair of a track and the files it belongs to. That pair is all that goes into writeMetaFile. So the information about the other tracks is already in hand when the choice is made; it is only never carried further.

For someone who remuxes a file with two languages this is a quiet loss. No exception signals it, because validateTrackSources receives only the chosen track, and the output is a perfectly playable file with less in it than the input. I want a way to ask for the rest, and I want it off unless asked for, since players and file sizes are affected by extra streams.

I put the choice on combineTracks as a trailing boolean, keepAllAudioTracks, on an overload. The seven-argument form stays and passes false. TsMuxer calls combineTracks with exactly seven arguments, so that call compiles as it is and gets one audio line as today. Changing the behaviour of the existing form would be shorter, but it would alter every output that has a multi-track source without anyone having asked.

The other design I consider is turning the chosen audio track into a list throughout, so that findAudioTrack returns several. I decide against it. The method is public, noTrack is compared by identity as the sign for a missing track, and validateTrackSources takes a single track as well. Keeping the chosen track where it is and carrying the additional ones beside it leaves all of those meanings alone, and an empty list naturally means what happens now.

The additional tracks must come from the same source as the chosen one, because every audio line is written with the same audioFiles. A track id from the video file paired with the path of a separate audio file would point at the wrong stream or at none. findExtraAudioTracks therefore looks for the chosen track in the first list and uses the fallback list only when it is not there. The fallback case is the one where the sound comes from the video file itself.

That lookup uses contains, which is an identity comparison here because TrackInfo does not define its own equality. This is what I want: two tracks could share a codec and an offset, and only the instance tells which list the choice came from. The same identity test leaves the chosen track out of the result, so it is never written twice. The remaining audio tracks keep the order in which they were detected.

One consequence deserves stating plainly. If a caller supplies a separate audio file as well as a video that has sound of its own, the video's sound is still left out, even with the option on. The separate file is then the audio source, and its tracks are the ones that are kept. Mixing both sources would be a different feature with a different set of questions, and I keep that out of the javadoc's promise.

Inside buildMuxOptions I move the writing of an audio line into appendAudioLine and call it once for the chosen track and once for each additional one. Copying the block into a loop would leave two versions of the timeshift rule to keep in step. Each track's own getPresentationTimeOffset is used, which matters because two audio tracks in one file need not start at the same moment, and borrowing the first track's offset would put the second out of sync.

Take a video input /m/in.ts with a video track and two audio tracks: codec A_AAC, id 2, offset 0, and codec A_AC3, id 3, offset 40000. If the first is chosen, the present code writes the single audio line A_AAC, "/m/in.ts", track=2. With the option on, the new code writes that same line and then A_AC3, "/m/in.ts", timeshift=40ms, track=3. With the option off, the list of additional tracks is empty, the loop does nothing, and only the first line appears.

The second example is a source without any audio. The chosen track is then noTrack, and findExtraAudioTracks returns an empty list straight away. buildMuxOptions also keeps its check against noTrack around the whole audio part, so no audio line is written, exactly as before. The additional tracks are gathered after validateTrackSources has run, so an audio input in which no audio track was found still fails there and never gets as far as this step.

Two limits remain, and I accept both. The timeshift is still written only when there is a video track, so an audio-only mux drops the offsets of all tracks, including any difference between them; that is the existing rule applied evenly. And only the first file of each list is probed, while every file is named on every line. When several files are joined, each of them probably needs the same track ids, so the javadoc on the new overload says that the later files are expected to match the first.

buildMuxOptions and writeMetaFile are public, so I keep their four-argument forms and let them pass an empty list to the new ones. The only import I need is ArrayList. One comment in combineTracks also has to change: it says that both option lines name the video files when the sound comes from the video, and with the option there can be more than two lines. Whether the native side accepts a repeated path with different track ids is something I still have to check on a real file.

A test should pin down the text, since it can be built without the native library's muxing step, provided the class itself can load. I would check that the four-argument buildMuxOptions and the new one with an empty list give identical strings, and that the two-track example gives two audio lines in detection order with a timeshift only on the second. For findExtraAudioTracks I would cover a choice from the first list, a choice from the fallback list, and noTrack, and confirm that video and subtitle tracks are never returned.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -93,6 +94,17 @@
      * list's first file is probed, but every file is written into the options.
      */
     public static void combineTracks(List<MuxerInput> videoInputs, List<MuxerInput> audioInputs, String format, VideoAudioMuxer$MuxerListener listener, MuxerCancelSignal cancelSignal, int mode, long value) {
+        combineTracks(videoInputs, audioInputs, format, listener, cancelSignal, mode, value, false);
+    }
+
+    /**
+     * Same as the form without keepAllAudioTracks, which writes one audio track. When
+     * keepAllAudioTracks is true, every audio track of the source that supplies the audio is
+     * written, each with its own codec, offset and track id. Audio inputs that hold an audio track
+     * are that source, and the video's own audio is then left out. The later files of a list are
+     * expected to have the same track ids as the probed first one.
+     */
+    public static void combineTracks(List<MuxerInput> videoInputs, List<MuxerInput> audioInputs, String format, VideoAudioMuxer$MuxerListener listener, MuxerCancelSignal cancelSignal, int mode, long value, boolean keepAllAudioTracks) {
         LocaleParts videoPair;
         File audioTrack;
         File muxOptionsFile = null;
@@ -138,7 +150,7 @@
             List<MuxerInput> videoFiles = (List<MuxerInput>) videoPair.second;
             TrackInfo videoTrackInfo = (TrackInfo) videoPair.first;
             // For a single video file holding an audio track and no audio inputs, audio comes from
-            // the video's tracks, so both option lines name the video files.
+            // the video's tracks, so every option line names the video files.
             LocaleParts findAudioTrack = TsMuxerJni.findAudioTrack(audioTracks, audioInputs, videoTracks, videoInputs);
 
 
@@ -150,7 +162,12 @@
                 // Runs before the options file exists, so a missing track fails without leaving a
                 // temporary file.
                 TsMuxerJni.validateTrackSources(videoTrackInfo, videoFiles, audioTrackInfo, audioFiles);
-                muxOptionsFile = TsMuxerJni.writeMetaFile(videoTrackInfo, videoFiles, audioTrackInfo, audioFiles);
+                // Stays empty unless asked for, which leaves a single audio line in the options.
+                List<TrackInfo> extraAudioTracks = Collections.emptyList();
+                if (keepAllAudioTracks) {
+                    extraAudioTracks = TsMuxerJni.findExtraAudioTracks(audioTrackInfo, audioTracks, videoTracks);
+                }
+                muxOptionsFile = TsMuxerJni.writeMetaFile(videoTrackInfo, videoFiles, audioTrackInfo, audioFiles, extraAudioTracks);
                 audioDurationInfo = muxOptionsFile.getAbsolutePath();
                 TsMuxerJni.nativeCombine(audioDurationInfo, format, false, listener, cancelSignal, mode - 1, value);
                 audioTrack = new File(format);
@@ -198,7 +215,32 @@
         return new LocaleParts(noTrack, muxerInputList);
     }
 
+    /**
+     * Returns the audio-type tracks other than chosenTrack from the list that chosenTrack came
+     * from, in detection order. Tracks of the other list are left out, because their ids belong to
+     * different files. The result is empty for noTrack.
+     */
+    public static List<TrackInfo> findExtraAudioTracks(TrackInfo chosenTrack, List<TrackInfo> trackInfoList, List<TrackInfo> fallbackTrackInfoList) {
+        List<TrackInfo> extraTracks = new ArrayList<>();
+        if (chosenTrack == noTrack) {
+            return extraTracks;
+        }
+        // TrackInfo does not override equals, so contains compares by identity.
+        List<TrackInfo> sourceTracks = trackInfoList.contains(chosenTrack) ? trackInfoList : fallbackTrackInfoList;
+        for (TrackInfo trackInfo : sourceTracks) {
+            if (trackInfo != chosenTrack && trackInfo.isAudioCodec()) {
+                extraTracks.add(trackInfo);
+            }
+        }
+        return extraTracks;
+    }
+
     public static String buildMuxOptions(TrackInfo videoTrack, List<MuxerInput> videoFiles, TrackInfo audioTrack, List<MuxerInput> audioFiles) {
+        return buildMuxOptions(videoTrack, videoFiles, audioTrack, audioFiles, Collections.emptyList());
+    }
+
+    // extraAudioTracks must belong to audioFiles, as audioTrack does
+    public static String buildMuxOptions(TrackInfo videoTrack, List<MuxerInput> videoFiles, TrackInfo audioTrack, List<MuxerInput> audioFiles, List<TrackInfo> extraAudioTracks) {
         // Capacity is 16384 plus, per list, its size times its first path's length: three video
         // files with a 40-character first path add 120.
         int capacity = 16384;
@@ -220,24 +262,31 @@
             builder.append('\n');
         }
         if (audioTrack != noTrack) {
-            builder.append(audioTrack.getCodec());
-            builder.append(", ");
-            appendQuotedPaths(builder, audioFiles);
-            // A timeshift is written only when a video track is present and the audio offset is
-            // nonzero. The offset is in microseconds and integer division truncates toward zero:
-            // 1500000 gives 1500ms, 999 gives 0ms, -2500 gives -2ms.
-            if (videoTrack != noTrack) {
-                if (audioTrack.hasPresentationTimeOffset()) {
-                    builder.append(", timeshift=");
-                    builder.append(audioTrack.getPresentationTimeOffset() / 1000);
-                    builder.append("ms");
-                }
-            }
-            builder.append(", track=");
-            builder.append(audioTrack.getTrackId());
-            builder.append('\n');
+            boolean hasVideo = videoTrack != noTrack;
+            appendAudioLine(builder, audioTrack, audioFiles, hasVideo);
+            for (TrackInfo extraTrack : extraAudioTracks) {
+                appendAudioLine(builder, extraTrack, audioFiles, hasVideo);
+            }
         }
         return builder.toString();
+    }
+
+    // Writes the option line of one audio track, ending in a newline
+    private static void appendAudioLine(StringBuilder builder, TrackInfo audioTrack, List<MuxerInput> audioFiles, boolean hasVideo) {
+        builder.append(audioTrack.getCodec());
+        builder.append(", ");
+        appendQuotedPaths(builder, audioFiles);
+        // A timeshift is written only when a video track is present and the audio offset is
+        // nonzero. The offset is in microseconds and integer division truncates toward zero:
+        // 1500000 gives 1500ms, 999 gives 0ms, -2500 gives -2ms.
+        if (hasVideo && audioTrack.hasPresentationTimeOffset()) {
+            builder.append(", timeshift=");
+            builder.append(audioTrack.getPresentationTimeOffset() / 1000);
+            builder.append("ms");
+        }
+        builder.append(", track=");
+        builder.append(audioTrack.getTrackId());
+        builder.append('\n');
     }
 
     // Fails when inputs were given but no matching track was detected in them
@@ -259,6 +308,10 @@
     }
 
     public static File writeMetaFile(TrackInfo videoTrack, List<MuxerInput> videoFiles, TrackInfo audioTrack, List<MuxerInput> audioFiles) {
+        return writeMetaFile(videoTrack, videoFiles, audioTrack, audioFiles, Collections.emptyList());
+    }
+
+    public static File writeMetaFile(TrackInfo videoTrack, List<MuxerInput> videoFiles, TrackInfo audioTrack, List<MuxerInput> audioFiles, List<TrackInfo> extraAudioTracks) {
         try {
             String fallbackPath;
             // At least one list must be non-empty or get(0) throws; combineTracks ensures this.
@@ -275,7 +328,7 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 // getBytes uses the platform default charset; try-with-resources closes the stream
                 // before the file is returned.
-                fileOutputStream.write(buildMuxOptions(videoTrack, videoFiles, audioTrack, audioFiles).getBytes());
+                fileOutputStream.write(buildMuxOptions(videoTrack, videoFiles, audioTrack, audioFiles, extraAudioTracks).getBytes());
                 fileOutputStream.flush();
             }
             return tempFile;
